withZone can only switch a printer/parser to DateTimeZone.X, so anyone who wants output in another zone must rebuild the object through its long constructor. Let callers pass withZone any zone, or null to drop the override. The existing no-argument call must behave as before.

Today withZone takes no argument and assigns DateTimeZone.X to a local before comparing it with this.zone. Everything after that point is already general: the copy is built from whatever the local holds, together with the current printer, parser, locale, chronology, pivot year and default year. The only thing tying the method to one zone is that assignment. selectChronology is not tied to X either, since it hands any non-null zone to chronology.I.

I move the body into a form of withZone that takes the zone, and have the no-argument form call it with DateTimeZone.X. Callers of the short form compile and get the same result, and the list of constructor arguments stays in one place. Asking callers to use the constructor directly is the alternative, but then each of them has to repeat eight arguments, including the boolean that withZone passes as false, just to change one setting.

Null needs a decision. In selectChronology a null zone already skips the zone step, so the chronology keeps its own zone. Accepting null as "no override" therefore fits the existing meaning and gives a way back after a zone has been set. I say so in the Javadoc and beside that check. The comparison stays by identity, so an equal but distinct zone object yields a new copy, which is harmless. The comment on it has to speak of the given zone instead of X.

Take an instance whose zone is null. withZone() gives a copy with zone X both now and afterwards. For a two-hour zone there is no call at present; afterwards withZone(thatZone) gives a copy holding it, and withZone(null) on that copy gives another with zone null. Tests should pin down those results, that passing the zone already held returns the same instance, that the other settings carry over, and that the receiver keeps its own zone.

@@ -58,10 +58,19 @@
      * @return this one if it already uses that zone, else a new one
      */
     public DateTimePrinterParser withZone() {
+        return withZone(DateTimeZone.X);
+    }
+
+    /**
+     * Returns a printer/parser that uses the given zone.
+     *
+     * @param dateTimeZone zone to use, null means no override, so the chronology's own zone applies
+     * @return this one if it already uses that zone, else a new one
+     */
+    public DateTimePrinterParser withZone(DateTimeZone dateTimeZone) {
         DateTimePrinterParser result = this;
-        DateTimeZone dateTimeZone = DateTimeZone.X;
-        // The zone is compared by identity. If it is already DateTimeZone.X, this same instance is
-        // returned; otherwise a copy keeps every other setting and uses zone X.
+        // The zone is compared by identity. If it is already the given one, this same instance is
+        // returned; otherwise a copy keeps every other setting and uses the given zone.
         if (this.zone != dateTimeZone) {
             qf.a_2 chronology = this.chronology;
             result = new DateTimePrinterParser(this.printer, this.parser, this.locale, false, chronology, dateTimeZone, this.pivotYear, this.defaultYear);
@@ -158,6 +167,8 @@
         if (chrono != null) {
             chronology = chrono;
         }
+        // A zone override replaces the chronology's own zone. Without one, which is also the state
+        // after withZone(null), the chronology keeps the zone it came with.
         DateTimeZone dateTimeZone = this.zone;
         if (dateTimeZone != null) {
             chronology = chronology.I(dateTimeZone);
